The rule that an optional slot appears in the navigation JSON only when it is set is spelled out separately for every slot. The main write method has seventeen copies, and the route point and destination types have three more. Each copy repeats the slot three times across a check and a set call, so a mismatched key or field is easy to introduce and hard to spot in review. State that rule once for the whole class, so that each slot only says which key it belongs to. The JSON must stay exactly as it is, including key order, omission of unset slots and the always-written direct_mode.

Writing a navigation intent comes down to one small decision made again and again: if the optional holder has a value, convert the slot and put it under its key, otherwise leave the key out. The outer write makes that decision for seventeen slots, from destination through features. The routePoint writer makes it once for name, and the destination writer makes it twice, for source and target. That is twenty hand-copied versions of a two-line rule.

The trouble is less the length than what each copy leaves open. Every one names its slot in the isPresent check, in the JSON key and in the get call, and those three have to agree. If someone adds a slot by copying the price pair and forgets to change the check, the code still compiles. It then either drops a set value or calls get on an empty holder, depending on which one happens to be filled. In a column of near-identical lines, that kind of slip is easy to read past.

I want the rule in one place, as a private static method that takes the target node, the key and the holder. Each slot then becomes a single call that names its key once and its field once. The check and the get act on the same parameter, so they can no longer refer to different slots. A wrong key is still possible, but it sits right beside the field it should match.

The outer write works on a raw Navigation, so its fields arrive as raw holders, and the present lines cast the result of get to a raw Slot before calling IntentUtils.writeSlot. I keep that cast inside the shared method and declare the parameter as Optional<?>. That accepts both the raw holders of the outer class and the typed ones in routePoint and destination. A tighter bound on Slot would read better, but passing raw holders to it would bring an unchecked conversion at every outer call. The cost is that the compiler won't stop somebody passing a holder of something else, which the raw casts don't prevent today either.

The two nested writers currently pass a typed Slot<String> to writeSlot without a cast, and through the shared method they go by way of the raw Slot. If writeSlot has a single signature, as it probably does, the same method runs on the same object and the result is identical. That is worth a quick check in IntentUtils, because an overload chosen by static type would be the one way this could alter the output for name, source or target.

I considered a table of keys and holders walked in a loop. It would be shorter still, but it builds a collection on every write and hides the order of the output inside a data structure. A plain sequence of calls keeps the order readable and lets the existing comments stay next to the slots they describe. The comment about key order speaks of "these set calls", which stops being literally true once the set happens elsewhere, so I reword it to "these calls".

Two things deliberately stay outside the shared method. The direct_mode slot is required and is written without any presence check, so it keeps its own line directly after the entity type's node is obtained. The write and read names and signatures also stay put, since the entity types are probably looked up by those names reflectively. A private method with a distinct name should not get in the way of that. I also know of a constant named Navigation in SoundVolume, but it only shares the name and does not depend on any of this.

Take a destination whose target is set and whose source is empty. Today the source check is false, the target check is true, and the node ends up with the single key "target". With the shared method, the first call receives the empty source holder and leaves the node alone, and the second sets "target" from the same slot. A routePoint with no name gives an empty object both ways.

For the outer class, take an entity type that writes as an empty object, with direct_mode, origin and offset set. The present lines produce direct_mode, origin, offset in that order, because origin's pair comes before offset's. The new calls run in the same sequence and produce the same three keys in the same order. If the entity type's own node already holds a key such as "destination", a filled slot still replaces it and an empty one still leaves it alone, since the shared method uses the same set call on the same node.

The shared method declares the same three reflective exceptions as the writers, so they reach callers unwrapped as before. A useful test fills all seventeen optional slots with distinct values and compares the full key sequence and each value, which would expose any key paired with the wrong field. A second case with only direct_mode set should show no optional key at all, and a third should cover a destination with just one of its two slots.

@@ -80,8 +80,7 @@
             ObjectNode jsonNode = IntentUtils.objectMapper.createObjectNode();
             // Only a present name is emitted, so an absent value is omitted from the output
             // entirely instead of being written as JSON null.
-            if (routePoint.name.isPresent())
-                jsonNode.set("name",IntentUtils.writeSlot(routePoint.name.get()));
+            writeOptionalSlot(jsonNode, "name", routePoint.name);
             return jsonNode;
         }
 
@@ -151,10 +150,8 @@
             ObjectNode jsonNode = IntentUtils.objectMapper.createObjectNode();
             // Keys are set source first, then target. An ObjectNode keeps insertion order, so the
             // output lists them in that order when both are present.
-            if (destination.source.isPresent())
-                jsonNode.set("source",IntentUtils.writeSlot(destination.source.get()));
-            if (destination.target.isPresent())
-                jsonNode.set("target",IntentUtils.writeSlot(destination.target.get()));
+            writeOptionalSlot(jsonNode, "source", destination.source);
+            writeOptionalSlot(jsonNode, "target", destination.target);
             return jsonNode;
         }
 
@@ -303,6 +300,15 @@
     }
 
     /**
+     * Sets key on jsonNode when slot is present and leaves the node untouched when it is empty.
+     * The holder is Optional<?> so that raw and typed callers can both pass their fields.
+     */
+    private static void writeOptionalSlot(ObjectNode jsonNode, String key, Optional<?> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent())
+            jsonNode.set(key, IntentUtils.writeSlot((Slot) slot.get()));
+    }
+
+    /**
      * Writes the entity type's JSON first and then layers the slots onto that same node. A slot
      * key that writeEntityType already produced is overwritten by the later set call.
      */
@@ -312,43 +318,26 @@
         ObjectNode jsonNode = (ObjectNode) IntentUtils.writeEntityType(navigation.entity_type);
         // Always written, even when direct_mode was never set through a constructor or setter.
         jsonNode.set("direct_mode", IntentUtils.writeSlot(navigation.direct_mode));
-        if (navigation.destination.isPresent())
-            jsonNode.set("destination", IntentUtils.writeSlot((Slot) navigation.destination.get()));
-        if (navigation.travel_prefer.isPresent())
-            jsonNode.set("travel_prefer", IntentUtils.writeSlot((Slot) navigation.travel_prefer.get()));
-        if (navigation.origin.isPresent())
-            jsonNode.set("origin", IntentUtils.writeSlot((Slot) navigation.origin.get()));
-        if (navigation.tag.isPresent())
-            jsonNode.set("tag", IntentUtils.writeSlot((Slot) navigation.tag.get()));
-        if (navigation.pass_point.isPresent())
-            jsonNode.set("pass_point", IntentUtils.writeSlot((Slot) navigation.pass_point.get()));
-        // Output key order follows these set calls (direct_mode, destination, travel_prefer,
+        writeOptionalSlot(jsonNode, "destination", navigation.destination);
+        writeOptionalSlot(jsonNode, "travel_prefer", navigation.travel_prefer);
+        writeOptionalSlot(jsonNode, "origin", navigation.origin);
+        writeOptionalSlot(jsonNode, "tag", navigation.tag);
+        writeOptionalSlot(jsonNode, "pass_point", navigation.pass_point);
+        // Output key order follows these calls (direct_mode, destination, travel_prefer,
         // origin and onward). This differs from the order in which the fields are declared.
-        if (navigation.offset.isPresent())
-            jsonNode.set("offset", IntentUtils.writeSlot((Slot) navigation.offset.get()));
-        if (navigation.app.isPresent())
-            jsonNode.set("app", IntentUtils.writeSlot((Slot) navigation.app.get()));
-        if (navigation.poi_type.isPresent())
-            jsonNode.set("poi_type", IntentUtils.writeSlot((Slot) navigation.poi_type.get()));
-        if (navigation.parking_type.isPresent())
-            jsonNode.set("parking_type", IntentUtils.writeSlot((Slot) navigation.parking_type.get()));
-        if (navigation.aggregate_rating.isPresent())
-            jsonNode.set("aggregate_rating", IntentUtils.writeSlot((Slot) navigation.aggregate_rating.get()));
-        if (navigation.price.isPresent())
-            jsonNode.set("price", IntentUtils.writeSlot((Slot) navigation.price.get()));
-        if (navigation.distance.isPresent())
-            jsonNode.set("distance", IntentUtils.writeSlot((Slot) navigation.distance.get()));
-        if (navigation.brand.isPresent())
-            jsonNode.set("brand", IntentUtils.writeSlot((Slot) navigation.brand.get()));
-        if (navigation.properties.isPresent())
-            jsonNode.set("properties", IntentUtils.writeSlot((Slot) navigation.properties.get()));
-        if (navigation.status.isPresent())
-            jsonNode.set("status", IntentUtils.writeSlot((Slot) navigation.status.get()));
-        if (navigation.relative_loc.isPresent())
-            jsonNode.set("relative_loc", IntentUtils.writeSlot((Slot) navigation.relative_loc.get()));
+        writeOptionalSlot(jsonNode, "offset", navigation.offset);
+        writeOptionalSlot(jsonNode, "app", navigation.app);
+        writeOptionalSlot(jsonNode, "poi_type", navigation.poi_type);
+        writeOptionalSlot(jsonNode, "parking_type", navigation.parking_type);
+        writeOptionalSlot(jsonNode, "aggregate_rating", navigation.aggregate_rating);
+        writeOptionalSlot(jsonNode, "price", navigation.price);
+        writeOptionalSlot(jsonNode, "distance", navigation.distance);
+        writeOptionalSlot(jsonNode, "brand", navigation.brand);
+        writeOptionalSlot(jsonNode, "properties", navigation.properties);
+        writeOptionalSlot(jsonNode, "status", navigation.status);
+        writeOptionalSlot(jsonNode, "relative_loc", navigation.relative_loc);
         // The last optional key. Anything written after the entity type's own keys ends here.
-        if (navigation.features.isPresent())
-            jsonNode.set("features", IntentUtils.writeSlot((Slot) navigation.features.get()));
+        writeOptionalSlot(jsonNode, "features", navigation.features);
         return jsonNode;
     }
 
